A multi-selection filter row keeps its nested list of selected options in the layout even when nothing is selected. Nothing in the row reacts to an empty selection, so the list still claims whatever margins or padding the layout gives it, and an empty scrolling area sits in the row. We want the nested list to take no space while there are no selected options, and to come back as soon as there is one. This should hold for a fresh row, for selections changing on screen and for recycled rows. Everything else in the row stays as it is.

The row hands its nested list an adapter and the shared pool, then calls observeOptions, which forwards every value of selectedItems to that adapter through submitList. That is all that happens with the selection here. Nothing in this setup looks at whether the selection is empty, so the RecyclerView keeps the visibility its layout gave it. With no items it draws nothing, but a view that is not GONE still takes part in measuring, and any margin, padding or minimum height it has stays in the row.

What I need is a link between the number of items in the nested adapter and the visibility of the list. The most direct spot would be the lambda in observeOptions, by checking the incoming list before submitting it. I don't like that, because observeOptions is protected and open: a subclass that overrides it to submit something else would silently lose the behaviour. It would also tie visibility to what was submitted rather than to what the adapter holds, and a list adapter of this kind probably computes differences in the background, so the two can diverge for a moment.

So I watch the adapter itself. RecyclerView.AdapterDataObserver is part of the library the file already uses, and the adapter is a RecyclerView.Adapter, since it is assigned to the list. A small private class holds the RecyclerView, reads itemCount from its adapter, and sets GONE for zero and VISIBLE otherwise. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a change in count. Moves and content changes leave the count alone, so I don't override them.

Registering is not enough on its own. A fresh row whose filter has no selection may submit an empty list to an adapter that is already empty, and then there is probably no notification at all. I therefore run the same update once by hand, right after registering and before observeOptions starts. From that point the list begins hidden and appears with the first inserted item, and no value can arrive before the observer is in place.

Take a row with nothing selected. Today the adapter has itemCount 0 and the nested list stays at the layout's visibility, presumably VISIBLE; with the observer it is GONE from setup onwards. Now let the user pick two options. The adapter reports an insertion, itemCount is 2, and the list becomes VISIBLE, which matches what is displayed today. Clearing both brings the count back to 0 and the list to GONE, where today it stays in the layout as an empty area.

Recycled rows need no special handling. The observer lives as long as the holder's adapter and list, and it follows whatever the adapter contains, so a holder that moves from a filter with options to one without hides its list when the items are removed. Hiding does have a small cost: a GONE list is not laid out, so the removal animation of the last option is cut short, and its item view probably returns to the shared pool only at the list's next layout. I accept both, since the space should disappear at once and the views held back are few.

The constructor stays untouched, so DefaultDetailedFilterViewHolderFactory, which builds the holder from a view, the detail action and the pool, keeps working as it does now. Subclasses that override observeOptions get the behaviour too, provided they feed the same adapter, and I say so in that function's comment. One thing still has to be checked: if a layout already binds the visibility of this nested list, that expression and the observer would compete, and one of them should go.

A test should build a holder with an empty selection and expect the nested list to be GONE, then post two options and expect VISIBLE, then post an empty list and expect GONE again. It should also rebind one holder from a filter with options to one without, and back. A subclass overriding observeOptions and submitting its own items would pin down that visibility depends on the adapter rather than on the view model.

@@ -2,7 +2,8 @@
  * Shows one multi-selection filter row with a nested RecyclerView of its selected options.
  * Construction binds the view model into the row's data binding and wires the nested list to an
  * injected adapter, an injected layout manager and the shared pool. It also starts observing the
- * selected items, so that each change is submitted to the nested adapter. bind then attaches a
+ * selected items, so that each change is submitted to the nested adapter. The nested list takes no
+ * space in the row while that adapter is empty. bind then attaches a
  * lifecycle owner, points the detail button at the callback for the current filter, and hands the
  * filter to the view model.
  */
@@ -80,6 +81,14 @@
                 // Sharing the pool lets nested item views be reused across different
                 // multi-selection rows.
                 setRecycledViewPool(this@MultiSelectionViewHolder.recyclerViewPool)
+
+                // Registered before the options are observed, so no change of the adapter is missed.
+                // An adapter that starts empty and stays empty may never notify, hence the explicit
+                // first update.
+                val emptyObserver = HideWhenEmptyObserver(this)
+                this@MultiSelectionViewHolder.adapter.registerAdapterDataObserver(emptyObserver)
+                emptyObserver.updateVisibility()
+
                 observeOptions()
             }
         }
@@ -109,11 +118,38 @@
     }
 
     /**
-     * Observes the selected items and submits them to the nested adapter
+     * Observes the selected items and submits them to the nested adapter.
+     *
+     * The visibility of the nested list follows the content of the adapter, so an override only has
+     * to submit its items.
      */
     protected open fun observeOptions() {
         // Called once from setupRecyclerView during init, so each holder keeps one observer that
         // forwards every new list to the nested adapter.
         viewModel.selectedItems.observeWithContext(view.context) { this.adapter.submitList(it) }
     }
+
+    /**
+     * Removes the nested list from the row's layout while its adapter has no items, and shows it
+     * again as soon as there is at least one.
+     *
+     * Only the notifications that can change the item count are handled.
+     *
+     * @property recyclerView the nested list, with its adapter already set
+     */
+    private class HideWhenEmptyObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        fun updateVisibility() {
+            val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
